The visibility and content rules in the asset binding helpers are hard to follow. Layers of nested ifs set the same view more than once, ternaries carry a negation, and guards repeat checks that the calls after them already do. Reading the cover-frame or Oembed-link rule means tracing several branches to see which visibility wins. The helpers should state each rule directly, as one condition leading to one outcome. Every result must stay exactly as it is today: the same visibility constants, the same text set and the same untouched cases.

Each helper here makes a small decision and either applies it to a view or returns it. The code that makes those decisions has collected indirection that hides how simple they are. In showLink the view is first set to GONE, and then a nested if, with an explicit null check on getCategory() inside it, may set it to VISIBLE. To learn the final state a reader has to follow two assignments. In setCoverImageHeight a local primaryLogoUrl starts as null and is filled only in one branch. The GONE call is written twice, in two separate branches. The whole block also sits inside an enclosing if.

showActionItem writes `!hasPermission(...) ? View.INVISIBLE : View.VISIBLE` twice and adds a third return for the case with neither argument. The negation makes each line read backwards, and three return statements do the work of one rule. The code asks "is this action allowed, with the composite taking precedence" and then turns the answer into a constant. setTextFromHtml wraps its whole body in `if (html != null)` and picks the overload through an if/else that assigns to a variable declared without a value. isNote checks `!Strings.isNullOrEmpty(contentType)` before calling `contentType.equalsIgnoreCase(...)`.

I want each helper to compute one boolean or one value and then apply it once. In showLink that boolean is isOembed: `asset != null && asset.isValid() && "Oembed".equalsIgnoreCase(asset.getCategory())`. Putting the literal first removes the separate null check on getCategory(), because equalsIgnoreCase returns false for null. The text is set only when isOembed holds, and the visibility becomes a single `isOembed ? View.VISIBLE : View.GONE`. The old comment says the view is "hidden first", which will no longer be true. It has to say instead that every call sets the visibility, so a recycled view still ends up hidden unless the asset qualifies.

For the cover frame I turn the outer condition into an early return on `model == null || model.getLogos() == null`. That keeps the documented "leaves it untouched" case exactly. What follows is a ternary that yields the primary logo's URL or null, then one setVisibility with `Strings.isNullOrEmpty(primaryLogoUrl) ? View.GONE : View.VISIBLE`. A missing primary gives a null URL, and null counts as empty, so it still hides the frame just as the old else branch did. The existing comment stays accurate and needs no change.

In setTextFromHtml a guard clause for null html replaces the wrapping if. The overload choice becomes a conditional expression that initialises result directly. The SDK_INT comparison against VERSION_CODES.N and both fromHtml calls stay as they are, and so does the null check before setText with BufferType.SPANNABLE. I am not switching to a compatibility wrapper for fromHtml. It would come from a library this file does not use yet, and the explicit version check is already correct. The goal is to make the existing logic easier to read, not to swap its dependencies.

In isNote the constant moves to the receiver side: `UploadItem.ContentType.NOTE.name().equalsIgnoreCase(contentType)`. An enum name is never empty, so an empty contentType cannot match. equalsIgnoreCase returns false for null. The explicit isNullOrEmpty check therefore adds nothing, and the comment's claim that "Null or empty is false" still holds for the new line. The Strings import stays, because loadImage and setCoverImageHeight still use it.

showActionItem computes a boolean `allowed`. When the composite is non-null it comes from CompositesUtil.hasPermission. Otherwise it is `asset != null && AssetUtil.hasPermission(asset, actionType)`. The method then returns `allowed ? View.VISIBLE : View.INVISIBLE`. The composite still takes precedence, the asset is still consulted only without a composite, and with neither present the result is INVISIBLE. This matches the Javadoc, which needs no change. The generated binding classes call this with "delete", "edit" and "follow" and store the int, and they get the same values.

Two example inputs. First, a composite whose permissions do not include "edit". The old line evaluates `!false` to true and returns INVISIBLE. The new one sets allowed to false and returns INVISIBLE. Second, isNote with "Note". Before, the input is non-empty and equalsIgnoreCase("NOTE") is true, so the result is true. After, "NOTE".equalsIgnoreCase("Note") is true as well. With "" both versions give false, through the emptiness check before and through an unequal comparison after.

The edge cases that need care are the untouched paths. A null model or null logos must still leave the frame's visibility as it was, so the early return must happen before any setVisibility call. A null html must still leave the old text in place. A valid asset whose category is null must still hide the link without throwing. The new showLink handles that case through the reversed equalsIgnoreCase. loadImage is already a plain if/else on a single condition, so I leave it alone.

A test should cover every branch of showActionItem: composite present with and without the permission, asset only with and without it, and neither. Each case should assert the exact constant. The cover frame needs four cases: logos with no primary, a primary with an empty URL, a primary with a real URL, and null logos. The last should assert that a preset visibility survives. isNote should accept "note" and "NOTE" and reject null, "" and an unrelated type. showLink should hide the view for a valid asset with a null category.

@@ -35,15 +35,14 @@
 
     @BindingAdapter("showLink")
     public static void showLink(TextView textView, Asset asset) {
-        // Hidden first, so a recycled view that showed a link before stays hidden unless this
-        // asset is a valid Oembed one.
-        textView.setVisibility(View.GONE);
-        if (asset != null && asset.isValid()) {
-            if (asset.getCategory() != null && asset.getCategory().equalsIgnoreCase("Oembed")) {
-                textView.setText(asset.getClipSourceUrl());
-                textView.setVisibility(View.VISIBLE);
-            }
+        // Every call sets the visibility, so a recycled view that showed a link before is hidden
+        // again unless this asset is a valid Oembed one.
+        boolean isOembed = asset != null && asset.isValid()
+                && "Oembed".equalsIgnoreCase(asset.getCategory());
+        if (isOembed) {
+            textView.setText(asset.getClipSourceUrl());
         }
+        textView.setVisibility(isOembed ? View.VISIBLE : View.GONE);
     }
 
     @BindingAdapter("imageUrl")
@@ -67,44 +66,36 @@
     public static void setCoverImageHeight(FrameLayout view, Composite model) {
         // Hides the frame when logos exist but have no primary, or the primary image URL is empty,
         // and shows it when that URL is set. A null model or null logos leaves it untouched.
-        if (model != null && model.getLogos() != null) {
-            String primaryLogoUrl = null;
-            if (model.getLogos().getPrimary() != null) {
-                primaryLogoUrl = model.getLogos().getPrimary().getImageUrl();
-                if (Strings.isNullOrEmpty(primaryLogoUrl))
-                    view.setVisibility(View.GONE);
-                else
-                    view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+        if (model == null || model.getLogos() == null) {
+            return;
         }
+        String primaryLogoUrl = model.getLogos().getPrimary() != null
+                ? model.getLogos().getPrimary().getImageUrl()
+                : null;
+        view.setVisibility(Strings.isNullOrEmpty(primaryLogoUrl) ? View.GONE : View.VISIBLE);
     }
 
     @BindingAdapter(value = "textFromHtml")
     public static void setTextFromHtml(TextView view, @Nullable String html) {
         // A null string leaves the previous text in place rather than clearing it.
-        if (html != null) {
-            HtmlTagHandler handler = new HtmlTagHandler();
-            Spanned result;
-            // API 24 and above takes the overload with flags, passing 0. Older versions use the
-            // three-argument overload. Both pass no image getter.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                result = Html.fromHtml(html, 0, null, handler);
-            } else {
-                result = Html.fromHtml(html, null, handler);
-            }
-
-            if (result != null) {
-                view.setText(result, TextView.BufferType.SPANNABLE);
-            }
+        if (html == null) {
+            return;
+        }
+        HtmlTagHandler handler = new HtmlTagHandler();
+        // API 24 and above takes the overload with flags, passing 0. Older versions use the
+        // three-argument overload. Both pass no image getter.
+        Spanned result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(html, 0, null, handler)
+                : Html.fromHtml(html, null, handler);
+        if (result != null) {
+            view.setText(result, TextView.BufferType.SPANNABLE);
         }
     }
 
     public static boolean isNote(String contentType) {
         // Matches the name of the NOTE constant in any letter case, so "note" and "Note" both
         // count. Null or empty is false.
-        return !Strings.isNullOrEmpty(contentType) && contentType.equalsIgnoreCase(UploadItem.ContentType.NOTE.name());
+        return UploadItem.ContentType.NOTE.name().equalsIgnoreCase(contentType);
     }
 
     /**
@@ -114,12 +105,12 @@
      * PERMISSION_ constants above are action types callers can pass.
      */
     public static int showActionItem(Composite composite, Asset asset, String actionType) {
+        boolean allowed;
         if (composite != null) {
-            return !CompositesUtil.hasPermission(composite, actionType) ? View.INVISIBLE : View.VISIBLE;
-        } else if (asset != null) {
-            return !AssetUtil.hasPermission(asset, actionType) ? View.INVISIBLE : View.VISIBLE;
+            allowed = CompositesUtil.hasPermission(composite, actionType);
         } else {
-            return View.INVISIBLE;
+            allowed = asset != null && AssetUtil.hasPermission(asset, actionType);
         }
+        return allowed ? View.VISIBLE : View.INVISIBLE;
     }
 }
